A comment built from a BulletinPost shares its approve, expire and post dates with that post. If one of those dates is later changed in place, the comment silently changes too. A comment should keep the dates it was created with, and missing dates should stay missing.

The constructor that takes a BulletinPost reads approveDate, expireDate and postDate and passes whatever comes back straight on. java.util.Date is mutable, so unless the read methods already return fresh objects, which still has to be checked, the post and the comment hold the same instance. The flags beside them are plain booleans and carry no such risk. The three dates are where a comment that should be a snapshot can still move after it has been built.

Take a post whose post date stands at 1000 milliseconds. Today the comment's postDate is that same object, so a later setTime(5000) on the post's date makes the comment report 5000 as well. If the comment sits in a hash-based collection, its hash probably shifts with it. With a separate Date built from the time value, the comment still reports 1000. A post with no expire date gives null today and must give null afterwards, so the copying has to let null through.

I do the copying in this constructor because this is where a comment takes over objects owned by something else. Bulletin board postings map their posts through it, so they gain the protection without any change. A small private helper in a companion object serves all three dates and can be called while the constructor is still delegating, which an instance method cannot. Date.clone() would be the other route, but it needs a cast. Building from the time value is simpler, and its one visible effect is that a Date subclass becomes a plain Date with the same milliseconds.

Dates handed in field by field are outside this change, and so is a caller that alters the date it gets from the comment. A test should build a comment from a post with all three dates set, change each of the post's dates in place, and check that the comment keeps the first values. A second case should leave the dates unset and expect null for each.

@@ -66,12 +66,12 @@
     ) : this(
             !blComment.readManaged() && !blComment.isLoggedIn,
             blComment.username,
-            approveDate = blComment.readApproveDate(),
-            expireDate = blComment.readExpireDate(),
+            approveDate = copyDate(blComment.readApproveDate()),
+            expireDate = copyDate(blComment.readExpireDate()),
             isApproved = blComment.readApproved(),
             isDeleted = blComment.readDeleted(),
             isMyPost = blComment.readOwnPost(),
-            postDate = blComment.readPostDate(),
+            postDate = copyDate(blComment.readPostDate()),
             posterName = blComment.readPosterName(),
             relatedWebLink = blComment.readRelatedWebLink(),
             replyEmail = blComment.readReplyEmail(),
@@ -94,4 +94,17 @@
     }
 
     // endregion
+
+    // region Date copying
+
+    private companion object {
+
+        // Date is mutable, so a comment taken from a BulletinPost keeps its own instances.
+        // The copy is always a plain Date with the same time in milliseconds.
+        fun copyDate(date: Date?): Date? {
+            return date?.let { Date(it.time) }
+        }
+    }
+
+    // endregion
 }
